The toolbar setup in Booster's onCreate is harder to read than it needs to be. It asks for the action bar holder three times and casts its toolbar twice. It also repeats the same "clear a bit, then set that same bit" expression for each display option. Clearing a bit only to set it again does nothing, so the masks with negative constants hide what is really happening: two display bits get switched on. The setup should read as one clearly named step, without the redundant masking and repeated lookups. The toolbar must end up in exactly the same state as today.

Today onCreate first checks `getActionBarHolder() != null`. It then calls `getActionBarHolder()` again, casts `actionBarHolder.toolbar` to `ToolbarDisplayWrapper`, reads `flags`, sets `homeEnabled`, and calls `setDisplayFlags((flags & -5) | 4)`. After that it calls `getActionBarHolder()` a third time, casts the toolbar again into a second local, and calls `setDisplayFlags((toolbarDisplayWrapper2.flags & -3) | 2)`. The comment has to explain that -5 is ~4 before the reader can see the point of the line. The two steps differ only in which bit they touch, yet each one is written out in full with its own cast and local.

The awkward part is the masks themselves. For any int, `(flags & ~b) | b` equals `flags | b`: clearing bit b and then setting it leaves every other bit untouched and bit b on. The `& -5` and `& -3` parts therefore add nothing. They make it look as if the code overwrites a field, when it only turns bits on.

I want the toolbar setup out of onCreate and in its own private method, `enableHomeAsUpIcons`. That method looks up the holder once, returns early if it is null, sets `homeEnabled`, and turns on bit 4 and then bit 2. The per-bit work goes into a small static helper, `addToolbarDisplayFlag`. It takes the holder and a bit, does the cast, reads the current `flags`, and calls `setDisplayFlags(flags | bit)`. onCreate then shrinks to a single call at the point where the block stands now, and the lookups of `timerText` and `progressBar` and the `scheduleAutoClose(2000)` call stay after it as they are.

The code itself suggests another option: collapse both steps into one `setDisplayFlags(flags | 6)`. I am not doing that. It would call `setDisplayFlags` once instead of twice, and the wrapper may react to each call, for example by refreshing the toolbar. The comment also stresses that these are the same steps as in BoostGameResult, so bit 4 first and then bit 2. Keeping two calls in the same order keeps that match and any per-call behaviour. I also keep the helpers private and give them specific names. A generic name like `setUpToolbar` could clash with something BaseActivity already declares, and a private method cannot override an accessible one.

On ordering: the current code reads `flags` into a local before it assigns `homeEnabled`. The new code assigns `homeEnabled` first and reads `flags` inside the helper. `homeEnabled` is a plain field on the holder and `flags` is a field on the wrapper, so the assignment cannot change the value read. The second step already reads `flags` fresh from the wrapper today, which the helper also does. The only other difference is that the holder is fetched once instead of three times. That is equivalent as long as `getActionBarHolder()` returns the same object on each call, which is probably so for a getter on the base activity, but it still has to be checked.

Two examples with their values. With `flags` at 0, the present lines give `(0 & -5) | 4 = 4`, then `(4 & -3) | 2 = 6`. The new lines give `0 | 4 = 4`, then `4 | 2 = 6`. With `flags` at 8, the present lines give 12 and then 14, and the new lines give `8 | 4 = 12` and `12 | 2 = 14`. If bit 4 is already on, both versions keep it at 4 for the first step. The sequence of values passed to `setDisplayFlags` is identical in every case.

If the holder is null, the new method returns without touching the toolbar, just as the current `if` skips the block. Nothing else in the activity changes. `onBackPressed` and `onDestroy` are outside this work, and MainActivity, which starts Booster with an Intent, is unaffected. The comment about BoostGameResult moves onto the new method and is reworded so it no longer explains -5 as ~4, since that expression disappears. The description of the effect stays: 0 goes to 4 and then 6.

A test should give the wrapper a known starting `flags` value, such as 0 and 8, and record each `setDisplayFlags` argument. It should check for exactly two calls, with values 4 then 6 and 12 then 14, and that `homeEnabled` ends up true. A second case with no holder should check that `onCreate` still completes and binds the timer and progress bar.

@@ -22,6 +22,24 @@
 
 public class Booster extends BaseActivity {
 
+    // Turns on one display option bit of the toolbar and leaves the other bits as they are.
+    private static void addToolbarDisplayFlag(ActionBarHolder actionBarHolder, int flag) {
+        ToolbarDisplayWrapper toolbarDisplayWrapper = (ToolbarDisplayWrapper) actionBarHolder.toolbar;
+        toolbarDisplayWrapper.setDisplayFlags(toolbarDisplayWrapper.flags | flag);
+    }
+
+    // Shows the home-as-up arrow and the home icon. These are the same flag steps as in
+    // BoostGameResult: bit 4 is turned on first and then bit 2, taking flags 0 to 4 and then 6.
+    private void enableHomeAsUpIcons() {
+        ActionBarHolder actionBarHolder = getActionBarHolder();
+        if (actionBarHolder == null) {
+            return;
+        }
+        actionBarHolder.homeEnabled = true;
+        addToolbarDisplayFlag(actionBarHolder, 4);
+        addToolbarDisplayFlag(actionBarHolder, 2);
+    }
+
     @Override
     public final void onBackPressed() {
         if (this.canExit) {
@@ -38,18 +56,7 @@
         this.title = "Booster";
         this.logoView = findViewById(R.id.logoView);
         this.logoView.setVisibility(View.INVISIBLE);
-        if (getActionBarHolder() != null) {
-            // Show the home-as-up arrow and the home icon
-            ActionBarHolder actionBarHolder = getActionBarHolder();
-            ToolbarDisplayWrapper toolbarDisplayWrapper = (ToolbarDisplayWrapper) actionBarHolder.toolbar;
-            int flags = toolbarDisplayWrapper.flags;
-            actionBarHolder.homeEnabled = true;
-            // These are the same flag steps as in BoostGameResult: -5 is ~4, so bit 4 is forced on
-            // and then bit 2, taking flags 0 to 4 and then 6.
-            toolbarDisplayWrapper.setDisplayFlags((flags & -5) | 4);
-            ToolbarDisplayWrapper toolbarDisplayWrapper2 = (ToolbarDisplayWrapper) getActionBarHolder().toolbar;
-            toolbarDisplayWrapper2.setDisplayFlags((toolbarDisplayWrapper2.flags & -3) | 2);
-        }
+        enableHomeAsUpIcons();
         this.timerText = findViewById(R.id.timerText);
         this.progressBar = findViewById(R.id.progressBar);
         scheduleAutoClose(2000);
